The device entity stores who the current user is to a watch (identity as the plain strings "admin" or "member") and whether it supports video calls (an int flag). Every screen reinterprets these raw values itself. One presenter works out admin versus member by comparing openids in a way that breaks when the device has no openid. Video screens test the int against zero by hand, and a device without a name shows up blank.

The entity should answer these questions itself: admin or member, owned by a given account, video calls supported, and a name fit for display. Stored columns and existing accessors must stay as they are.

This class is a greenDAO entity. Its fields map one-to-one onto columns, with imei as the string primary key. Apart from the two generated constructors it holds only plain getters and setters. Several of those fields carry meaning that the class never states. identity is a free string, and from the rest of the program I know it is filled with the literals "admin" or "member". supportVideoCall is an int that callers treat as a boolean by testing it against zero. openid is the account that owns the device, and it is what decides whether the viewing user is admin.

Because the class only passes raw values through, each caller rebuilds the meaning on its own. The main presenter computes identity inline. It writes the literals and calls device.getOpenid().equals(user.getOpenid()), which throws if the device came back without an openid. The Agora video screen checks getSupportVideoCall() != 0. The location fragment puts getName() straight into a text view, so a device whose name was never set shows an empty label even though its imei is always there as the key. None of this belongs in the screens. It is knowledge about a device and should live on the device.

I want to add derived, read-only behaviour without touching persistence. The stored format must not change: no new instance fields, no renamed columns, no change to the generated constructors or to any existing getter or setter. greenDAO builds its columns from instance fields, so methods I add are not picked up. The identity literals will be public static final constants, and greenDAO probably skips static fields when it generates properties. The generated DAO binds columns by position, for example videoTime at 11 and waitDuration at 12. It keeps working because the field list and its order stay untouched.

First come two constants, IDENTITY_ADMIN with the value "admin" and IDENTITY_MEMBER with the value "member". These are exactly the strings already written to the identity column, so rows on disk are read the same way. I considered an enum, but the column is a String and the setter accepts any String. An enum would need a converter, and that would change the stored format. Constants leave storage exactly as it is.

On top of those come isAdmin() and isMember(). Each compares the constant against the field with constant.equals(identity), so a null identity gives false for both rather than an exception. That matters for rows saved before identity was filled in. A row whose identity is some unexpected string is neither admin nor member. I prefer that to guessing.

For ownership I add isOwnedBy(String userOpenid). It returns true only when the given openid is non-null and equals the stored openid. Next to it goes applyIdentityFor(String userOpenid), which sets identity to the admin constant when isOwnedBy holds and to the member constant otherwise. It goes through setIdentity, so the change lands in the same field the DAO persists.

Take the presenter's case as an example. The device has openid "o1" and the user's openid is "o1": the current inline expression gives "admin", and applyIdentityFor("o1") also gives "admin". Now the device has openid null and a user exists: the current expression throws a NullPointerException at getOpenid().equals, while applyIdentityFor gives "member". When there is no user at all, the presenter passes null, isOwnedBy(null) is false, and the result is "member", the same as the presenter's user != null guard gives today.

For video calls I add isVideoCallSupported(), which returns supportVideoCall != 0, the same test the Agora screen makes now. I also add setVideoCallSupported(boolean), which stores 1 or 0. The int getter and setter stay, because the generated DAO and the Agora screen use them. Any non-zero value the server may send still counts as supported. A stored value of 2, for example, gives true from the new method and still 2 from getSupportVideoCall(). The boolean setter writes only 1 or 0, which the existing check against zero already reads correctly.

For display I add getDisplayName(). It returns name when name is non-null and not blank after trimming, and falls back to imei otherwise. A device with name "Kid Watch" yields "Kid Watch". A device with name null or "  " and imei "8612345" yields "8612345", where getName() gives null or the blank string. getName() itself is unchanged, so the location fragment and the presenter, which copies the name into another entity, behave exactly as before until they choose to switch.

I also add short comments on the identity, openid and supportVideoCall fields to say what values they hold and where to find the typed helpers. These comments sit on instance fields and do not affect generation. They do help the next person who sees a bare int or String.

I rule out changing setIdentity to normalise or reject unknown values. Callers and the DAO's readEntity path call it with whatever is in the cursor, and altering what it stores would change behaviour for existing rows. I also keep the new methods free of anything outside the class: they use only String and the fields already here, so no new imports are needed.

Tests should pin down several cases. isAdmin and isMember must both be false for a null identity and for an unknown string. applyIdentityFor must give "member" when the device openid is null, when the argument is null, and when the two differ, and "admin" when they match. isVideoCallSupported must be true for 1 and 2 and false for 0. setVideoCallSupported must round-trip through getSupportVideoCall as 1 and 0. getDisplayName must fall back to imei for null, empty and whitespace-only names and return the name untouched otherwise. A DAO round trip should also confirm that inserting and reloading an entity still yields the same thirteen column values, which shows the persisted shape is intact.

@@ -6,6 +6,11 @@
 
 @Entity
 public class DeviceInfo {
+
+    /** Value of {@link #identity} when the current user owns (administers) the device. */
+    public static final String IDENTITY_ADMIN = "admin";
+    /** Value of {@link #identity} when the current user is only a member of the device's group. */
+    public static final String IDENTITY_MEMBER = "member";
 
     @Id
     private String imei;
@@ -14,9 +19,12 @@
     private int vendor;
     private String phone;
     private String groupid;
+    /** Either {@link #IDENTITY_ADMIN} or {@link #IDENTITY_MEMBER}; see {@link #isAdmin()}. */
     private String identity;
     private String sex;
+    /** Openid of the account that owns the device; see {@link #isOwnedBy(String)}. */
     private String openid;
+    /** Non-zero when the device supports video calls; see {@link #isVideoCallSupported()}. */
     private int supportVideoCall;
     private int videoTime;
     private int waitDuration;
@@ -67,6 +75,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns a name suitable for showing to the user: the device name when it is set
+     * and not blank, otherwise the imei.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return imei;
+    }
+
     public int getVendor() {
         return vendor;
     }
@@ -99,6 +118,20 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns true when the current user administers this device.
+     */
+    public boolean isAdmin() {
+        return IDENTITY_ADMIN.equals(identity);
+    }
+
+    /**
+     * Returns true when the current user is a plain member of this device's group.
+     */
+    public boolean isMember() {
+        return IDENTITY_MEMBER.equals(identity);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -115,6 +148,21 @@
         this.openid = openid;
     }
 
+    /**
+     * Returns true when the given user openid is the owner of this device.
+     * A null openid on either side never counts as the owner.
+     */
+    public boolean isOwnedBy(String userOpenid) {
+        return userOpenid != null && userOpenid.equals(openid);
+    }
+
+    /**
+     * Sets the identity to admin when the given user owns this device, member otherwise.
+     */
+    public void applyIdentityFor(String userOpenid) {
+        setIdentity(isOwnedBy(userOpenid) ? IDENTITY_ADMIN : IDENTITY_MEMBER);
+    }
+
     public int getSupportVideoCall() {
         return supportVideoCall;
     }
@@ -123,6 +171,17 @@
         this.supportVideoCall = supportVideoCall;
     }
 
+    /**
+     * Returns true when the device reports video call support (any non-zero flag).
+     */
+    public boolean isVideoCallSupported() {
+        return supportVideoCall != 0;
+    }
+
+    public void setVideoCallSupported(boolean supported) {
+        setSupportVideoCall(supported ? 1 : 0);
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
